The event bus tests leave several behaviours of held-back delivery unpinned. Nobody checks what happens to a handler that subscribes or unsubscribes while events are still waiting for the first flush. Nobody checks that an event goes only to handlers of its own type. Nobody checks that unsubscribing something never registered is harmless. Only the custom executor's deliveries are counted, never the default one's. These are exactly the cases a reworked queue could get wrong without any test noticing. I want the suite to cover them, and to sharpen the executor accounting in the existing flush test.

The test class drives the bus through two executors, direct and other. Both run the command inline and log their name into ran. Handlers append "name:payload" into seen. The other helper, only, filters seen by a handler prefix, so a test can check the order within one handler without depending on how handlers interleave.

The first test, eventsWaitForTheFirstFlushThenGoStraightThrough, does most of the work. It subscribes a on the default executor, b on other, and an Integer handler that must stay silent. It then publishes "1" and "2", asserts nothing was seen, flushes, and checks per-handler order. It checks the executor side with a single assertion: ran contains "other" exactly twice. It never says how many deliveries went through the bus's default executor. A bus that ran a's deliveries without going through the default executor, or ran something extra on the default one, would still pass. After the second flush only seen.size() is checked, so a second flush that re-executed work which then delivered nothing would also slip through.

Apart from that test, the held-back path has no coverage at all. Every handler in the suite is subscribed before the first publish, and unsubscribedHandlersHearNothing unsubscribes only after the flush. So two questions are left open. Does an event held back before the flush reach a handler that subscribed after the publish but before the flush? Is an event held for a handler that unsubscribed before the flush still delivered to it? The natural contract is that the flush delivers to the handlers registered at flush time, as if the events were published then. The bus probably keeps only the events and looks up handlers when it delivers them. Either way, the test should say what the answer is.

Type separation is only covered indirectly, through the Integer handler's silence in the first test. That comment says the size checks would catch a stray "number" entry. That is true, but nothing checks the other direction, an Integer event going to a String handler. Unsubscribing an unknown handler, or a type that never had handlers, is not exercised at all. A bus that threw there, or that cleared the type's handler set, would go unnoticed.

I add a small helper, ranOn(executor), that counts how often a named executor appears in ran. The existing assertion then reads as ranOn("other"), and a matching check for "default" sits next to it. A helper fits better than repeating the stream expression. The first test alone now counts both executors at three points, after the first flush, after the second flush and after publishing "3", and the new held-back test counts "other" once more.

Here are concrete values for the first test as it becomes. After the first flush, seen holds a:1, a:2, b:1 and b:2, and ran holds two "default" and two "other" entries, in some order. After the second flush, seen.size() stays 4 and ran.size() stays 4. Today only the first of these is checked. After publishing "3", seen.size() is 6, only("a") is a:1, a:2, a:3, and each executor has been used three times. I rewrite the comment above the second flush so it says that both seen and ran stay at 4.

The new test on the held-back path subscribes early and kept on the default executor and publishes "1". It then subscribes late on other, unsubscribes early, publishes "2", and checks that seen is still empty. After the flush, kept should see kept:1 and kept:2, and late should see late:1 and late:2. early should see nothing, and other should have carried exactly two deliveries, both for late. Under a bus that fixed each event's recipients at publish time, late would hear only "2" and early would hear "1", so this test separates the two designs.

A second new test checks type routing in both directions. It subscribes a text handler for String and a number handler for Integer, flushes, and publishes 7 as an Integer and then "x" as a String. Both executors are inline and each event has exactly one matching handler, so the whole of seen must be exactly number:7 followed by text:x. That is a strict equality on the full list, not a prefix filter. The Integer handler is a lambda with the payload in its entry, subscribed the same way the first test already subscribes its Integer handler, so it compiles the same way.

A third new test, unsubscribingAnUnknownHandlerChangesNothing, registers a, flushes, and then unsubscribes two things. One is a freshly built handler("stranger"), a distinct lambda instance that was never registered. The other is an Integer handler on a type that has no subscribers. Publishing "x" must then yield exactly a:x. I do not test re-subscribing the same handler twice, because which executor wins in that case is a design choice I would rather not freeze without a decision.

I considered folding the new cases into the existing tests instead of adding methods. The first test is already dense, and mixing late subscription into it would make its size arithmetic harder to follow. Separate methods, each with one claim in its name, keep a failure readable. The new tests also use only calls the file already makes: the two subscribe overloads, unsubscribe, publish, enablePublishingAndFlushPending, and Event with getPayload. No imports change. Arrays and Collectors are already imported.

There are a few edge cases. Every delivery runs inline, so the ordering assertions on full lists rest on direct and other executing synchronously, which the class comment on direct already states. In the held-back test, kept and late run on different executors, so I check them with only rather than asserting the interleaving, in the spirit of the existing helper. The empty check for early uses only("early").size() so that it fails loudly with a count.

Finally, I update the file's header comment to list what the suite covers: handlers that subscribe or unsubscribe while events are held back, routing by event type, and harmless unsubscribes of unknown handlers. No existing assertion is dropped or weakened. The one rewritten assertion counts the same thing through the helper, and the comment on the second flush grows to mention ran.

@@ -2,8 +2,9 @@
  * Checks EventBus delivery through two counting executors. Handlers record "name:payload" strings
  * in seen, and each executor logs its name in ran before running the command inline, so a test can
  * tell which executor carried each delivery. The tests cover events held back until the first
- * enablePublishingAndFlushPending, per-subscription executors, unsubscribe, and rejection of null
- * arguments.
+ * enablePublishingAndFlushPending, handlers that subscribe or unsubscribe while events are held
+ * back, per-subscription executors, routing by event type, unsubscribe (including handlers that
+ * were never subscribed), and rejection of null arguments.
  */
 package com.google.firebase.components;
 
@@ -50,6 +51,11 @@
         return seen.stream().filter(s -> s.startsWith(handler + ":")).collect(Collectors.toList());
     }
 
+    /** Counts how many deliveries the named executor carried, as logged in ran. */
+    private long ranOn(String executor) {
+        return ran.stream().filter(executor::equals).count();
+    }
+
     @Test
     public void eventsWaitForTheFirstFlushThenGoStraightThrough() {
         EventBus bus = new EventBus(direct);
@@ -65,15 +71,44 @@
         bus.enablePublishingAndFlushPending();
         assertEquals(Arrays.asList("a:1", "a:2"), only("a"));
         assertEquals(Arrays.asList("b:1", "b:2"), only("b"));
-        // b was subscribed with other, so its two deliveries are each logged once as "other".
-        assertEquals(2, ran.stream().filter("other"::equals).count());
+        // b was subscribed with other, so its two deliveries are each logged once as "other";
+        // a fell back to the bus's default executor for its two.
+        assertEquals(2, ranOn("other"));
+        assertEquals(2, ranOn("default"));
 
-        // A second flush delivers nothing again: the size stays 4 (a:1, a:2, b:1, b:2). After
-        // that, publishing "3" reaches a and b at once, giving 4 + 2 = 6.
+        // A second flush delivers nothing again: the size stays 4 (a:1, a:2, b:1, b:2), and no
+        // executor runs anything, so ran stays at 4 as well. After that, publishing "3" reaches
+        // a and b at once, giving 4 + 2 = 6, one more run on each executor.
         bus.enablePublishingAndFlushPending();
         assertEquals(4, seen.size());
+        assertEquals(4, ran.size());
         bus.publish(new Event<>(String.class, "3"));
         assertEquals(6, seen.size());
+        assertEquals(Arrays.asList("a:1", "a:2", "a:3"), only("a"));
+        assertEquals(3, ranOn("other"));
+        assertEquals(3, ranOn("default"));
+    }
+
+    @Test
+    public void pendingEventsGoToTheHandlersPresentAtTheFlush() {
+        EventBus bus = new EventBus(direct);
+        EventHandler<String> early = handler("early");
+        bus.subscribe(String.class, early);
+        bus.subscribe(String.class, handler("kept"));
+        bus.publish(new Event<>(String.class, "1"));
+        // Subscribed after the publish but before the flush: the event is still waiting, so the
+        // late handler hears it as well.
+        bus.subscribe(String.class, other, handler("late"));
+        // Unsubscribed before the flush: the held events must not reach it.
+        bus.unsubscribe(String.class, early);
+        bus.publish(new Event<>(String.class, "2"));
+        assertEquals(0, seen.size());
+
+        bus.enablePublishingAndFlushPending();
+        assertEquals(Arrays.asList("kept:1", "kept:2"), only("kept"));
+        assertEquals(Arrays.asList("late:1", "late:2"), only("late"));
+        assertEquals(0, only("early").size());
+        assertEquals(2, ranOn("other"));
     }
 
     @Test
@@ -86,6 +121,19 @@
         bus.unsubscribe(String.class, a);
         bus.publish(new Event<>(String.class, "x"));
         assertEquals(Arrays.asList("b:x"), seen);
+    }
+
+    @Test
+    public void unsubscribingAnUnknownHandlerChangesNothing() {
+        EventBus bus = new EventBus(direct);
+        bus.subscribe(String.class, handler("a"));
+        bus.enablePublishingAndFlushPending();
+        // Neither a handler that was never subscribed nor a type with no handlers at all may
+        // disturb the handler that is registered.
+        bus.unsubscribe(String.class, handler("stranger"));
+        bus.unsubscribe(Integer.class, event -> seen.add("number"));
+        bus.publish(new Event<>(String.class, "x"));
+        assertEquals(Arrays.asList("a:x"), seen);
     }
 
     @Test
@@ -108,4 +156,16 @@
             }
         }
     }
+
+    @Test
+    public void eventsOnlyReachHandlersOfTheirOwnType() {
+        EventBus bus = new EventBus(direct);
+        bus.subscribe(String.class, handler("text"));
+        bus.subscribe(Integer.class, event -> seen.add("number:" + event.getPayload()));
+        bus.enablePublishingAndFlushPending();
+        // Each event has exactly one handler of its type, so the whole list is fixed.
+        bus.publish(new Event<>(Integer.class, 7));
+        bus.publish(new Event<>(String.class, "x"));
+        assertEquals(Arrays.asList("number:7", "text:x"), seen);
+    }
 }
